The way an answer from the data service travels back to its request is written more than once. The success and error callbacks repeat the same locked lookup-and-post, differing only in the message type. The handler guards both answer cases against null extras that the message can never carry. The sending thread writes each id into a shared field that nothing reads. I want one place that turns an id into a posted answer, and no shared state or dead checks on this path, without changing which listener hears what.

Today an answer takes three steps. The sending thread calls sendExConnectRequest, stores the returned id in the connection's requestId field, calls setRequestId on the request and files it in requestsById, all under the requestsById monitor. The IExConnectCallback stub then runs onExConnectSuccess or onExConnectError. Each takes the same monitor, removes the id and posts the result to the message thread, the first as MSG_SM_NOTIFY_RESPONSE and the second as MSG_SM_NOTIFY_ERROR. Finally handleMessage calls handleResponse or postError, but only after checking that extras is not null.

Each step carries some redundancy. The two stub methods are identical apart from the enum constant, so the comment about remove() making an id answerable once, and about the lock waiting for a sender, is attached to one copy and only implied for the other. Any future change to how an id is looked up has to be made twice. The requestId field is written on every send from short-lived threads, and its own comment admits that it only holds the newest id while each request keeps its own. Nothing reads it. DataServiceConnection is a private nested class, so no code outside this file can reach it either. The null checks in handleMessage can never fail: extras comes from msg.getData(), which creates an empty Bundle rather than returning null, as the comment in postMessage already says.

I will give DataServiceConnection a single private method, postAnswer. It takes the message type, the id and the extras, and under the requestsById monitor it posts requestsById.remove(id). The two stub methods shrink to one call each, passing their own type. The explanatory comment moves onto the helper, where it now covers both paths. The id returned by sendExConnectRequest becomes a local variable inside the sending thread, and the field and its comment go away. The two answer cases in handleMessage call handleResponse and postError directly, with a short note on why extras cannot be null there.

The code itself suggests another approach: fold the two answer message types into one and decide success or error from the extras. I am not doing that. The service already tells us which case applies through which callback it calls, so inferring it from the Bundle would add guessing. It would also change the ordinals that postMessage and handleMessage share through MessageType.values(). Keeping both types and only sharing the lookup leaves that protocol exactly as it is.

Ordering and locking stay the same. The helper still holds requestsById while it removes and posts, so an answer arriving before the sender's put() still waits on the monitor, and the put() itself is still inside that monitor in the sending thread. Making the id local actually removes a write to shared state from those threads, even though the old write happened under the lock. An unknown or already answered id still makes remove() return null, and handleMessage still drops a null request before it reaches the switch.

Two examples. First, the service returns id "7" for a status request and later calls onExConnectSuccess("7", extras). Today the stub removes "7", posts MSG_SM_NOTIFY_RESPONSE with that request, extras is non-null, and handleResponse(extras) runs. With the new code, postAnswer removes "7", posts the same message, and handleResponse(extras) runs. Second, the service calls onExConnectError("7", null) after "7" has already been answered. remove() returns null in both versions, and the message is dropped. If "7" were still pending, postMessage would leave the data unset, getData would return an empty Bundle, and postError would receive it. Today's check passes that empty Bundle through, and so does the new code.

Nothing outside this file changes. RequestBase still reaches the controller only through sendRequest, and ExConnect still only constructs the controller and sets or asks for the ground status. The callback stub keeps its signatures because the service calls it through the binder interface.

A test should register two requests with distinct ids and answer one through each callback. It should check that the right listener method fires once and that repeating an id produces nothing. It should also pin down that a callback with a null Bundle still delivers an empty Bundle to handleResponse or postError.

@@ -131,12 +131,6 @@
         IDataApi dataApi;
 
         /**
-         * Every send overwrites it with the newest id; each request also keeps its own id through
-         * setRequestId.
-         */
-        String requestId = "";
-
-        /**
          * Holds requests dispatched while dataApi is not set. They are replayed in arrival order once
          * the service connects.
          */
@@ -154,21 +148,26 @@
         private final IExConnectCallback.Stub exConnectCallback = new IExConnectCallback.Stub() {
             @Override
             public void onExConnectSuccess(String id, Bundle extras) throws RemoteException {
-                // remove() makes each id answerable once. An id no longer in the map yields a null
-                // request, which handleMessage drops. The lock waits for a sender still storing its
-                // request under this id.
-                synchronized (requestsById) {
-                    messageThread.postMessage(RequestHandler.MessageType.MSG_SM_NOTIFY_RESPONSE, requestsById.remove(id), extras);
-                }
+                postAnswer(RequestHandler.MessageType.MSG_SM_NOTIFY_RESPONSE, id, extras);
             }
 
             @Override
             public void onExConnectError(String id, Bundle extras) throws RemoteException {
-                synchronized (requestsById) {
-                    messageThread.postMessage(RequestHandler.MessageType.MSG_SM_NOTIFY_ERROR, requestsById.remove(id), extras);
-                }
+                postAnswer(RequestHandler.MessageType.MSG_SM_NOTIFY_ERROR, id, extras);
             }
         };
+
+        /**
+         * Hands the request filed under id to the message thread with the answer's extras.
+         * remove() makes each id answerable once. An id no longer in the map yields a null
+         * request, which handleMessage drops. The lock waits for a sender still storing its
+         * request under this id.
+         */
+        private void postAnswer(RequestHandler.MessageType type, String id, Bundle extras) {
+            synchronized (requestsById) {
+                messageThread.postMessage(type, requestsById.remove(id), extras);
+            }
+        }
 
         // Synchronized with dispatchRequest, so a request queued while the service connects is
         // either in the queue that is drained here or sent with the new binder.
@@ -223,7 +222,7 @@
                             new Thread(() -> {
                                 try {
                                     synchronized (requestsById) {
-                                        requestId = api.sendExConnectRequest(request.toParcelable(), getController().clientId);
+                                        String requestId = api.sendExConnectRequest(request.toParcelable(), getController().clientId);
                                         request.setRequestId(requestId);
                                         requestsById.put(requestId, request);
                                     }
@@ -373,15 +372,13 @@
                     case MSG_SM_SEND_REQUEST:
                         connection.dispatchRequest(requestBase);
                         break;
+                    // msg.getData() returns an empty Bundle when postMessage set none, so extras
+                    // is never null here.
                     case MSG_SM_NOTIFY_RESPONSE:
-                        if (extras != null) {
-                            requestBase.handleResponse(extras);
-                        }
+                        requestBase.handleResponse(extras);
                         break;
                     case MSG_SM_NOTIFY_ERROR:
-                        if (extras != null) {
-                            requestBase.postError(extras);
-                        }
+                        requestBase.postError(extras);
                         break;
                     default:
                         break;
